The shared browser cache keeps every web view it ever creates, one per distinct URL string, until someone removes it by hand or clears everything. Because keys are exact strings, a screen that opens many addresses keeps piling up live web views, and each one is heavy. I want an optional cap on how many web views the cache holds, dropping the least recently used ones when it is exceeded. The owner should be told about each dropped holder so it can dispose of the web view. Without a cap configured, behaviour must stay exactly as it is today.

Right now `BrowserCache` stores holders in a plain `HashMap<String, WebViewHolder>`. `getOrCreate` looks the URL up and, on a miss, builds a `NestedScrollAgentWebView` on the application context and puts it in the map. Nothing ever takes an entry out except `removeWebView` and `clearAll`. The comment on the field already warns that two spellings of one address get separate web views. So the number of live web views grows with the number of distinct URL strings passed in, and it is bounded by nothing.

Each entry holds a whole web view, which is one of the most expensive views on the platform. An unbounded cache of them is a real weakness. It is also squarely this class's own concern, since the class exists to hold web views between screens. Today the browser fragment only ever uses one key, `BROWSER`, so the growth does not bite there. But the class is a general URL-keyed singleton, and any new caller that preloads per page would grow it without limit.

I want an opt-in limit. A maximum count of zero means no limit, and zero is the default. With that default, every existing call behaves as before: `getOrCreate(context, BROWSER)`, `preload`, `hasWebView(BROWSER)` and `removeWebView("Browser")`. When a positive limit is set, the least recently used entries are dropped as soon as the map grows past it.

The cheapest correct way to track recency is to switch the map to `LinkedHashMap` with access order, constructed as `new LinkedHashMap<>(16, 0.75f, true)`. With access order, `get` moves an existing key to the tail. That covers both the lookup inside `getOrCreate` and the public `get`. `put` of a new key also appends it at the tail. The head of the iteration order is therefore always the eldest entry. `containsKey` does not count as an access, so `hasWebView` checks do not refresh an entry. That seems right, because asking whether something exists is not using it. `remove` and `clear` behave exactly as on a `HashMap`. The field stays typed as `Map`, so nothing else in the class notices the swap. The only import change is `HashMap` giving way to `LinkedHashMap`.

I considered overriding `removeEldestEntry` in an anonymous subclass instead. That hook only fires on `put`, though, and lowering the limit later would then never shrink the map until the next insertion. It also makes calling a listener from inside the map's own insertion path awkward. A small private `trimToLimit` method is easier to reason about. It returns at once when the limit is zero; otherwise it removes from the head while the size is above the limit. I can call it both right after the `put` in `getOrCreate` and from the setter.

Inside the trim loop I take a fresh `entrySet().iterator().next()` on each pass. I read the key and value into locals, call `webViews.remove(url)`, and only then notify. I avoid keeping one iterator across the loop and calling a listener between steps. A listener that touches the cache, for instance by calling `removeWebView` or `getOrCreate`, would otherwise throw a `ConcurrentModificationException` on the next `next()`.

Eviction must not detach or destroy the web view itself. An evicted holder may belong to a screen that is still showing it. Pulling the view out of its parent, the way `getOrCreate` does for reuse, would blank that screen. The class also has no existing call for tearing a web view down, so I will not invent one. I add a small public `OnEvictListener` interface with `onEvicted(String url, WebViewHolder holder)` and a setter for it. The owner can then decide when to destroy the view. With no listener set, the holder is simply dropped from the cache. The web view becomes collectable once nothing else references it, which is what `removeWebView` amounts to today when the caller ignores the return value.

`removeWebView` and `clearAll` are explicit removals and do not go through the listener. `removeWebView` already returns the holder to its caller. `clearAll` is a wholesale reset, and notifying the listener there would change what existing callers see. I add a comment to each so nobody expects a callback. The class header comment also gets a sentence saying the cache can be bounded, since it currently describes removal as happening only through those explicit methods.

The setter rejects a negative value with an `IllegalArgumentException`. A negative cap has no sensible meaning, and silently treating it as unlimited would hide a caller bug. After storing the value it calls `trimToLimit()`. Lowering the limit below the current size drops the extra entries immediately rather than waiting for the next creation. A getter returns the current limit, so a screen can check the configuration.

Here is an example with a limit of 2 and the calls `getOrCreate(ctx, "A")`, `getOrCreate(ctx, "B")`, `getOrCreate(ctx, "C")`. Under the present code the map ends with three holders and `hasWebView("A")` is true. Under the new code the put of "C" makes the size 3. The trim removes the head, "A", and calls the listener with `("A", holderA)`. The map ends with B and C, and `hasWebView("A")` is false. In a second case, with the same limit, the sequence is A, B, then `get("A")`, then C. The access moves A behind B, so the trim drops B instead, and A and C remain. With the limit left at 0, both sequences give three entries, exactly as today.

There is one edge to note. The holder just created in `getOrCreate` sits at the tail when the trim runs, so with any positive limit it is never the one evicted. The method still returns it and detaches its view as before. When the limit is 1 and a different URL is requested, the previous entry is evicted on every switch. That is exactly what a cap of 1 asks for.

Tests should pin down several behaviours. With the default limit, nothing is ever evicted and the listener is never called. With a positive limit, the eldest entry goes first, and a `get` refreshes recency while `hasWebView` does not. Lowering the limit trims immediately and reports each dropped URL in order. A negative limit throws. `removeWebView` and `clearAll` never invoke the listener. A listener that calls `removeWebView` during a callback must not cause a `ConcurrentModificationException`. Threading is unchanged: the class was unsynchronized before and is presumably used from the main thread only, and the new state follows the same assumption.

@@ -4,7 +4,8 @@
  * container once and creates the holder for a URL through getOrCreate. getOrCreate returns the
  * cached holder for a URL and first detaches its web view from any earlier parent, so the caller
  * can attach it again. removeWebView, clearAll and clearContainerView drop entries so that later
- * calls build new ones.
+ * calls build new ones. The number of cached web views can optionally be capped; when the cap is
+ * exceeded the least recently used holders are dropped and reported to an eviction listener.
  */
 package com.talrobex.hidemaster.ui.activity.browser;
 
@@ -20,7 +21,7 @@
 import com.talrobex.hidemaster.ui.activity.webview.WebViewHolder;
 import com.talrobex.webview.NestedScrollAgentWebView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BrowserCache {
@@ -33,8 +34,25 @@
 
     /**
      * Keyed by the exact URL string, so two spellings of the same address get separate web views.
+     * Kept in access order, least recently used first, so the eldest entry is the one dropped when
+     * a limit is set.
      */
-    private Map<String, WebViewHolder> webViews = new HashMap<>();
+    private Map<String, WebViewHolder> webViews = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * Largest number of web views kept at once; 0 means no limit, which is the default.
+     */
+    private int maxWebViews = 0;
+
+    private OnEvictListener evictListener;
+
+    /**
+     * Told about each holder dropped because the cache went over its limit, so the owner can
+     * destroy the web view. The web view is not detached from its parent before the call.
+     */
+    public interface OnEvictListener {
+        void onEvicted(String url, WebViewHolder holder);
+    }
 
     private View containerView;
 
@@ -68,6 +86,8 @@
             Context appContext = context.getApplicationContext();
             holder.webView = new NestedScrollAgentWebView(appContext);
             webViews.put(webUrl, holder);
+            // The new holder is the most recently used entry, so it is never the one dropped here.
+            trimToLimit();
         }
         // A view can have only one parent, so the web view is taken off its previous container
         // before the caller adds it elsewhere.
@@ -98,7 +118,8 @@
     }
 
     /**
-     * Returns the removed holder, or null if the URL was not cached.
+     * Returns the removed holder, or null if the URL was not cached. The eviction listener is not
+     * told, since the caller gets the holder back.
      */
     public WebViewHolder removeWebView(String url) {
         return webViews.remove(url);
@@ -123,7 +144,46 @@
         return webViews.containsKey(url);
     }
 
+    /**
+     * Drops every cached holder without telling the eviction listener.
+     */
     public void clearAll() {
         webViews.clear();
     }
+
+    /**
+     * Limits how many web views are kept. When a new one would go over the limit, the least
+     * recently used entries are dropped and passed to the listener set with setOnEvictListener.
+     * Lowering the limit drops extra entries at once.
+     *
+     * @param max largest number of cached web views, or 0 for no limit
+     */
+    public void setMaxWebViews(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxWebViews = max;
+        trimToLimit();
+    }
+
+    public int getMaxWebViews() {
+        return maxWebViews;
+    }
+
+    public void setOnEvictListener(OnEvictListener listener) {
+        evictListener = listener;
+    }
+
+    private void trimToLimit() {
+        while (maxWebViews > 0 && webViews.size() > maxWebViews) {
+            // A fresh iterator each pass, so a listener that changes the cache cannot break the loop.
+            Map.Entry<String, WebViewHolder> eldest = webViews.entrySet().iterator().next();
+            String url = eldest.getKey();
+            WebViewHolder holder = eldest.getValue();
+            webViews.remove(url);
+            if (evictListener != null) {
+                evictListener.onEvicted(url, holder);
+            }
+        }
+    }
 }
